Finished games cannot be recorded or ranked today. `guardarEstasdisticaJuego` has an empty body, so nothing is ever stored. `getMin` and `getMinScore` query the mundo table for `_id`, `segundos`, `cantidadBolas` and `dificultad`, but that table has none of those columns, so any call fails.

Each finished game should be stored with its name, seconds, ball count and difficulty. The two lookups should return the best time and the best score for a difficulty. When nothing has been stored for that difficulty they should report that plainly instead of crashing.

Players who already have a database must keep their unlocked worlds, medals and diamonds. The change must not wipe them.

The helper already exposes three methods that only make sense with somewhere to keep game statistics. `guardarEstasdisticaJuego` takes a name, a float number of seconds, a ball count and a difficulty, and returns without doing anything. `getMin` selects `_id` and `segundos` filtered by `dificultad`. `getMinScore` selects `_id` and `cantidadBolas` with the same filter. Both read from `NAME_TABLE_MUNDO`.

The mundo table is created with `idMundo`, `nombre`, `abierto`, the diamond and medal counters and the two notification columns, and nothing else. So both lookups fail in SQLite on a missing column before a single row is read. The cause is simply that the table these three methods were written against was never defined.

The column names the readers already use give the shape of that table: `_id`, `segundos`, `cantidadBolas` and `dificultad`. The save method adds `nombre`. I will define an estadistica table with exactly those names, declared after the pantalla table in the same concatenated style:
- `_id` as INTEGER PRIMARY KEY AUTOINCREMENT
- `nombre` TEXT
- `segundos` REAL
- `cantidadBolas` INT
- `dificultad` INT

`segundos` is REAL because the save method receives a float and `getMin` parses the column with `Float.parseFloat`. Storing it as INT would silently drop the fractional part that the best-time comparison depends on.

With the columns matching the existing queries, the lookups only need to point at the new table. I will give the table name a public constant next to `NAME_TABLE_MUNDO` and `NAME_TABLE_PANTALLA`, and add column constants the way the mundo columns have them, so the queries and the insert share one spelling. `nombre` reuses the existing `NOMBRE` constant, since both existing inserts already use it as the null-column hint and the new insert does the same.

The harder question is how existing installs get the table. The obvious route is to raise `VERSION` so `onUpgrade` runs. But `onUpgrade` drops every table and reruns `onCreate`, so every player would lose:
- their opened worlds,
- their medals,
- their diamond counts.

That is exactly what the task rules out. Rewriting `onUpgrade` to branch on `oldVersion` would also change what it does for a direct call like the one the helper's own test makes: `onUpgrade(db, 1, 2)` followed by a check that four worlds are counted. That call should keep dropping and reseeding as it does now.

So I keep `VERSION` at 1, leave the drop-and-reseed behaviour of `onUpgrade` in place, and make the create statement `CREATE TABLE IF NOT EXISTS`. I then run it from two places:
- `onCreate`, for new databases;
- an overridden `onOpen`, which SQLiteOpenHelper calls on every open.

On an old database `onOpen` adds the missing table and touches nothing else. On a new one it is a no-op because `onCreate` already made it. `onOpen` can be handed a read-only database when only a readable one was requested, and `execSQL` of a CREATE there would throw. The override therefore calls `super.onOpen` first and then checks `isReadOnly()` before creating the table. A read-only open of an old database simply skips creation, and the next writable open, which any save needs anyway, creates it.

`onUpgrade` still has to stay consistent with its own comment, which says an upgrade resets everything to the seed. I add the estadistica table to its drops. Because `onCreate` recreates it, a reset leaves an empty statistics table rather than stale rows from before the reset. The comment above `onUpgrade`, the comment on `VERSION` (which says "both tables") and the class header (which describes two tables) all become false and need updating to name three tables and the role of `onOpen`.

`guardarEstasdisticaJuego` becomes a ContentValues insert into the new table, following `storeMundo`:
- It puts the name, the seconds as a boxed Float, the ball count and the difficulty.
- It passes `NOMBRE` as the null-column hint.
- It logs the resulting row id through the same `permitirLog` gate the readers use.

The signature stays `void`, so every existing caller compiles unchanged. The insert's row id, or -1 on failure, is only logged, just as `onCreate` ignores what `storeMundo` returns.

Once the queries work, a new failure appears in the readers. If no game has been stored for the requested difficulty, the loop adds nothing, `position` stays 0, and `ids.get(position)` throws IndexOutOfBoundsException. On a fresh install that is the first thing any best-time screen would hit.

I considered returning an array of zeros, but a zero id and zero seconds look like a real, perfect result. Instead both methods return null when their list is empty, and the comments say so. That gives the caller an unambiguous "no record yet". The check sits right after `c.close()`, so the cursor is still always closed.

I deliberately leave the scanning logic alone. I could replace it with ORDER BY and LIMIT 1 in SQL, but that would change which row wins in two cases:
- Ties: the scan keeps the earliest row seen, while SQL without a second sort key has no guaranteed order.
- All values at or above 10000: the scan falls back to position 0.

Keeping the loop preserves exactly the documented rule that the first strictly smaller value wins.

Here is a worked example. Store ("a", 40.5f, 3, 1) and then ("b", 35.2f, 5, 1); they receive `_id` 1 and 2.

Today, `getMin(db, 1)` fails in the query because the mundo table has no `_id`, `segundos` or `dificultad`. Afterwards:
- The cursor yields ids [1, 2] and seconds [40.5, 35.2].
- The scan moves `minimo` from 10000 to 40.5 at position 0, then to 35.2 at position 1.
- The result is {2.0, 35.2}.
- `getMinScore(db, 1)` scans ball counts [3, 5] and returns {1, 3}.
- `getMin(db, 2)`, with nothing stored at difficulty 2, returns null instead of throwing.

One subtlety with the REAL column: 35.2f is widened to a double when stored. Reading it with `getString` may produce a longer decimal such as 35.20000076293945, and `Float.parseFloat` rounds that back to the same float, so comparisons and returned values match what was saved.

Nothing else in the helper moves. The mundo and pantalla readers and updates keep their queries. `contarRegistros` still counts `nombre` in the mundo table only, so it still reports 4 after seeding and after an upgrade. `eliminar` still deletes worlds only. Callers of the world and screen methods see the same results as today.

A test should cover these cases:
- A freshly created helper has the estadistica table, and saving then querying gives the minimum time and score with the ids shown above.
- A tie keeps the earlier row, for example seconds 40, 35, 35 giving the id of the second game.
- An unknown difficulty yields null from both lookups.
- `onUpgrade` empties the statistics while reseeding the four worlds.
- A database created with only the mundo and pantalla tables, then opened through the helper, gains the statistics table while its world rows, including a modified `abierto` or diamond count, survive untouched.

@@ -1,6 +1,9 @@
 /*
- * Owns the game's SQLite schema: onCreate builds a mundo table and a pantalla table and seeds four
- * worlds and twenty screens, and onUpgrade drops both tables and reruns onCreate. Callers pass an
+ * Owns the game's SQLite schema: onCreate builds a mundo table, a pantalla table and an estadistica
+ * table and seeds four worlds and twenty screens, and onUpgrade drops all three tables and reruns
+ * onCreate. onOpen adds the estadistica table to databases created before it existed, without
+ * touching their worlds and screens. guardarEstasdisticaJuego stores one finished game per row, and
+ * getMin and getMinScore read the best time and score per difficulty back from it. Callers pass an
  * open SQLiteDatabase to every query and update method. Reads turn cursor rows into Mundo and
  * Pantalla objects, and writes build UPDATE statements from integer arguments. Screens point at
  * worlds only through their idMundo value, so the seeded world ids 1 to 4 must match the ids the
@@ -30,10 +33,12 @@
 	 */
 	public static String NAME_TABLE_MUNDO = "mundo";
 	public static String NAME_TABLE_PANTALLA = "pantalla";
-
-	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops both tables, so all
-	 * saved progress would be reset to the seed.
+	public static String NAME_TABLE_ESTADISTICA = "estadistica";
+
+	/**
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops all three tables, so all
+	 * saved progress and stored games would be reset to the seed. The estadistica table reaches
+	 * older databases through onOpen instead, which is why this value stays at 1.
 	 */
 	private static int VERSION = 1;
 
@@ -57,6 +62,16 @@
 			+ " cantidadDiamantes INT,"
 			+ " diamante1 INT,diamante2 INT,"
 			+ "diamante3 INT );";
+
+	/**
+	 * One row per finished game. The _id, segundos, cantidadBolas and dificultad names are the ones
+	 * getMin and getMinScore query; segundos is REAL so the fractional seconds survive. IF NOT
+	 * EXISTS lets onCreate and onOpen run the same statement safely.
+	 */
+	private static String CREAR_TABLA_ESTADISTICA = "CREATE TABLE IF NOT EXISTS "
+			+ NAME_TABLE_ESTADISTICA + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "nombre TEXT," + "segundos REAL," + "cantidadBolas INT,"
+			+ "dificultad INT );";
 
 	/**
 	 * Column names for the mundo table as used by storeMundo and the readers; they must stay equal
@@ -73,6 +88,15 @@
 	public static String MEDELLAS_POR_MUNDO_ACTUAL = "medallasPorMundoActual";
 	public static String NOTIFICAR = "aNotificar";
 	public static String NOTIFICAR_MEDALLAS = "aNotificarMedallas";
+
+	/**
+	 * Column names for the estadistica table; they must stay equal to the names in
+	 * CREAR_TABLA_ESTADISTICA, and its nombre column uses NOMBRE above.
+	 */
+	public static String ID_ESTADISTICA = "_id";
+	public static String SEGUNDOS = "segundos";
+	public static String CANTIDAD_BOLAS = "cantidadBolas";
+	public static String DIFICULTAD = "dificultad";
 	
 	/**
 	 * Checked before most Log.i calls in the read methods; it stays false unless setPermitirLog is
@@ -92,6 +116,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREAR_TABLA_MUNDO);
 		db.execSQL(CREAR_TABLA_PANTALLA);
+		db.execSQL(CREAR_TABLA_ESTADISTICA);
 
 		/*
 		 * Datear Tabla mundo;
@@ -367,20 +392,54 @@
 	}
 
 	/**
-	 * Both tables are dropped before recreating them, so any upgrade discards played flags, times,
-	 * medals and diamond counts and reseeds the defaults; oldVersion and newVersion are not
-	 * consulted.
+	 * Runs on every open, after onCreate or onUpgrade when either applies. A database created
+	 * before the estadistica table existed is still at VERSION 1, so onUpgrade never runs for it;
+	 * creating the table here adds it without dropping the worlds and screens already played. A
+	 * read-only open skips this, and the next writable open creates the table.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREAR_TABLA_ESTADISTICA);
+		}
+	}
+
+	/**
+	 * All three tables are dropped before recreating them, so any upgrade discards played flags,
+	 * times, medals, diamond counts and stored games and reseeds the defaults; oldVersion and
+	 * newVersion are not consulted.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + NAME_TABLE_MUNDO);
 		db.execSQL("DROP TABLE IF EXISTS " + NAME_TABLE_PANTALLA);
+		db.execSQL("DROP TABLE IF EXISTS " + NAME_TABLE_ESTADISTICA);
 		onCreate(db);
 	}
 
 	
+	/**
+	 * Stores one finished game in the estadistica table, where getMin and getMinScore find it by
+	 * dificultad. The row id from insert, or -1 on failure, is only logged, so the method keeps
+	 * returning nothing.
+	 */
 	public void guardarEstasdisticaJuego(SQLiteDatabase _sqliteDatabase,
 			String nombre, float segundos, int bolas, int dificultad) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(NOMBRE, nombre);
+		cv.put(SEGUNDOS, segundos);
+		cv.put(CANTIDAD_BOLAS, bolas);
+		cv.put(DIFICULTAD, dificultad);
+
+		long id = _sqliteDatabase.insert(NAME_TABLE_ESTADISTICA, NOMBRE, cv);
+
+		if (isPermitirLog()) {
+			Log.i("tan", " IdEstadistica = " + id + " Nombre = " + nombre
+					+ " Segundos = " + segundos + " Bolas = " + bolas
+					+ " Dificultad = " + dificultad);
+		}
 	}
 	
 	/**
@@ -676,10 +735,11 @@
 
 	public float[] getMin(SQLiteDatabase _sqliteDatabase, int dificultad) {
 
-		// Asks the mundo table for the columns named _id, segundos and dificultad; each row's id
-		// and seconds go into two parallel lists, so a position found in one indexes the other.
-		Cursor c = _sqliteDatabase.rawQuery(" SELECT _id, segundos FROM "
-				+ NAME_TABLE_MUNDO + " WHERE dificultad=" + dificultad, null);
+		// Asks the estadistica table for the games stored with this dificultad; each row's id and
+		// seconds go into two parallel lists, so a position found in one indexes the other.
+		Cursor c = _sqliteDatabase.rawQuery(" SELECT " + ID_ESTADISTICA + ", "
+				+ SEGUNDOS + " FROM " + NAME_TABLE_ESTADISTICA + " WHERE "
+				+ DIFICULTAD + "=" + dificultad, null);
 
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<Float> seg = new ArrayList<Float>();
@@ -697,6 +757,12 @@
 		}
 
 		c.close();
+
+		// No game has been stored for this dificultad yet, so there is no best time to report.
+		if (seg.isEmpty()) {
+			return null;
+		}
+
 		// The scan starts at 10000 and keeps the first strictly smaller value, so ties keep the
 		// earliest row: seconds 40, 35, 35 give position 1. If every value is 10000 or more,
 		// position stays 0.
@@ -721,12 +787,14 @@
 
 	/**
 	 * Works like getMin on the cantidadBolas column but returns both values as ints; minimo is
-	 * still a float, so each count is compared after conversion to float.
+	 * still a float, so each count is compared after conversion to float. Like getMin it returns
+	 * null when no game has been stored for the dificultad.
 	 */
 	public int[] getMinScore(SQLiteDatabase _sqliteDatabase, int dificultad) {
 
-		Cursor c = _sqliteDatabase.rawQuery(" SELECT _id, cantidadBolas FROM "
-				+ NAME_TABLE_MUNDO + " WHERE dificultad=" + dificultad, null);
+		Cursor c = _sqliteDatabase.rawQuery(" SELECT " + ID_ESTADISTICA + ", "
+				+ CANTIDAD_BOLAS + " FROM " + NAME_TABLE_ESTADISTICA + " WHERE "
+				+ DIFICULTAD + "=" + dificultad, null);
 
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<Integer> bolas = new ArrayList<Integer>();
@@ -747,6 +815,11 @@
 		}
 
 		c.close();
+
+		if (bolas.isEmpty()) {
+			return null;
+		}
+
 		float minimo = 10000;
 		int position = 0;
 		int i = 0;
